A PortalNode describes a link in one direction only, from its start node to its end node. Code that needs the way back has to swap the endpoints itself, and cannot get a PortalNode that describes it, because the fields are filled only by Gson. Make it possible to get the same link for the opposite direction, for one link and for a whole list, and to tell such a link from one that came with the data. Type, travel time and accessibility should carry over unchanged. Delivered links and their JSON must stay as they are.

A PortalNode is a directed record. It has a start node and an end node, and the class comment defines it as the relationship between the two, with a type, a travel time and an accessibility flag. Nothing on the class speaks about crossing it the other way, although a link between two points, possibly on different levels, is the kind of thing a route often uses in both directions.

The file header says why a caller cannot fill the gap: fields are set only by Gson and read through getters. A caller who wants the way back can read getEndNode as the origin and getStartNode as the destination, but cannot hand that view to anything that expects a PortalNode. Each place that cares about direction has to remember the swap, and forgetting it gives a route that runs from the wrong end without any error.

The need is real in this program, since the pathfinding Graph loops over the links it gets from getPortalNodes, and GraphArray returns them as a List of PortalNode. Whether that loop already connects both directions by hand still has to be checked. I therefore leave the delivered list alone and offer the reverse as something a caller asks for. If it appeared by itself, a loop that already does the swap would probably connect everything twice.

The core is a method, reversed(), that returns a new PortalNode with the endpoints exchanged and the type, travel time and accessibility copied. I prefer a copy to swapping in place, because the same object sits in a shared list, and turning it round there would change what every other reader of that list gets. The endpoints themselves are shared between the two links and not cloned; reversed() only passes the references on, so it has no reason to duplicate them.

Take a link from node A to node B with type "stairs", travel time 30 and accessibility false. Today the getters give A, B, "stairs", 30 and false, and no call yields a link from B to A. With the new method, reversed() on it gives B as start node, A as end node, and still "stairs", 30 and false, while the first link keeps answering A and B as before.

The second example is a sparse link whose travel time and accessibility are both null because the data did not carry them. The comment on getAccessible already warns that null is possible and that unboxing it throws. The reversed link must answer null for both as well. Turning a missing accessibility into false, or a missing time into 0, would make the way back claim something the data never said, so I copy the wrapper objects as they are and never unbox them.

Copying the travel time and the accessibility is an assumption about the domain: the way back costs the same and is equally accessible. The record has a single value for each, so there is nothing better to derive, and inventing a correction would be guesswork. I state it in the comments on getTravelTime and on reversed() so that a caller who knows better can adjust the value on their own side.

The type is the more delicate field. It is a plain string, and some values may imply a direction, as the name of an escalator or a one-way door could. I do not want this class to interpret it, so it carries over untouched. A reader then needs to know that the string was written for the other direction, which is why a link should be able to say that it is a reversed one. That is the job of isReversed(), and the comment on getType points to it.

The flag behind isReversed() must not leak into the JSON. Marking the field transient does that, because Gson skips transient fields in both directions by default, and the field also lacks the Expose annotation that its neighbours carry, in case an instance filters on that. A link read from JSON therefore starts as false, which is the right answer for delivered data. Reversing flips the flag instead of setting it to true, so reversing twice gives a link with the original direction that reports false again.

For filling the copy I considered a private constructor that takes all the values. The header says that creation from a parcel goes through ObjectFactory, which probably looks up a constructor by reflection, and I would rather not change the set of constructors it may look at. The public no-args constructor is enough, since code inside the class can assign the private fields of another instance directly. The header sentence about Gson being the only writer stops being true with this, so it has to be reworded. If the base class holds state of its own, the copy does not take it over; that is worth checking.

For lists I add a static method, inBothDirections(), that returns a new list in which each link is followed directly by its reverse. Keeping the pair together preserves the relative order of the delivered links, which matters if a search settles ties by the order it meets them. Two links L1 and L2 give L1, reversed L1, L2, reversed L2. An empty list gives an empty list, and the list passed in is never modified. A null list or a null element fails at once with a NullPointerException, as a plain loop over the links would once it touches one.

One trap is applying the list method to its own result, which gives four entries for every delivered link. I could guard against it by skipping links that are already reversed, but a caller may quite legitimately pass a list holding only reversed links and expect both directions of them. Comparing endpoints to find duplicates would rest on how StartEndNode defines equality, which I do not want to depend on here. The comment says instead that pairs already in the list are not detected.

A test should build a link through Gson and check the swapped endpoints by identity, then the three carried values, once filled and once null. It should check that the source link is unchanged, that isReversed() is false, true and false again over two reversals, and that serialising a reversed link produces no extra key. For the list, it should pin the order of the pairs, the empty case, and that the list passed in keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped link between two StartEndNode endpoints, with a type, a travel time and an
  * accessibility flag. GraphArray keeps a list of these alongside the per-level graphs. Fields are
- * set only by Gson and read through getters, and creation from a parcel goes through
- * ObjectFactory.
+ * set by Gson, or by reversed() on the copy it makes, and are read through getters. Creation from a
+ * parcel goes through ObjectFactory.
  */
 package com.brabevel.core.dataaccess.models.graph;
 
@@ -14,9 +14,15 @@
 import com.brabevel.core.dataaccess.models.BaseDataModel;
 import com.brabevel.core.dependencyinjection.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class defines the relationship between a start node and an end node,
  * together with its type, travel time and accessibility.
+ * <p>
+ * A PortalNode has a direction, from its start node to its end node. Use {@link #reversed()} to get
+ * the same link in the opposite direction, or {@link #inBothDirections(List)} for a list of links.
  *
  */
 public class PortalNode extends BaseDataModel<PortalNode> {
@@ -49,6 +55,11 @@
     @SerializedName("isAccessible")
     @Expose
     private Boolean accessible;
+    /**
+     * True when this link runs against the direction it was delivered in. Transient, so that it is
+     * neither read from nor written to JSON; a link that comes from JSON always starts as false.
+     */
+    private transient boolean reversed;
 
     /**
      *
@@ -70,7 +81,8 @@
 
     /**
      *
-     * @return The type of this PortalNode
+     * @return The type of this PortalNode. A reversed link keeps the type it was delivered with, so
+     * check {@link #isReversed()} before reading a direction out of it
      */
     public String getType() {
         return type;
@@ -78,7 +90,8 @@
 
     /**
      *
-     * @return The time it takes to cross this PortalNode
+     * @return The time it takes to cross this PortalNode, or null when it is not known. A reversed
+     * link has the same value as the link it was made from
      */
     public Integer getTravelTime() {
         return travelTime;
@@ -90,6 +103,53 @@
      */
     public Boolean getAccessible() {
         return accessible;
+    }
+
+    /**
+     * Gives the same link in the opposite direction. The start node and the end node are exchanged,
+     * while type, travel time and accessibility are taken over as they are, including null values.
+     * This PortalNode is not changed, and both links share the same StartEndNode objects.
+     *
+     * @return A new PortalNode that runs from the end node to the start node of this one
+     * @see #isReversed()
+     */
+    public PortalNode reversed() {
+        PortalNode portalNode = new PortalNode();
+        portalNode.startNode = endNode;
+        portalNode.endNode = startNode;
+        portalNode.type = type;
+        portalNode.travelTime = travelTime;
+        portalNode.accessible = accessible;
+        portalNode.reversed = !reversed;
+        return portalNode;
+    }
+
+    /**
+     * Reversing a link twice restores its delivered direction, so the result is then false again.
+     *
+     * @return true if this PortalNode runs against the direction it was delivered in
+     * @see #reversed()
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Expands a list of links so that each of them can be crossed from either end. Every link is
+     * directly followed by its reversed copy, and the order of the given links is kept. Opposite
+     * links that are already in the list are not detected, so they are expanded as well.
+     *
+     * @param portalNodes The links to expand, this list is not changed
+     * @return A new list with twice as many links
+     * @see #reversed()
+     */
+    public static List<PortalNode> inBothDirections(List<PortalNode> portalNodes) {
+        List<PortalNode> result = new ArrayList<>(portalNodes.size() * 2);
+        for (PortalNode portalNode : portalNodes) {
+            result.add(portalNode);
+            result.add(portalNode.reversed());
+        }
+        return result;
     }
 
     @Override
